The helpers that build trie node buffers are harder to check than they should be. Each one spells out its own source and destination offsets. The one that swaps a child node for a key-value pair clones the whole buffer and then shifts slots inside the clone, so it copies many slots twice and is only correct if the two shifts run in a fixed order. Make all five helpers describe their slot movement in the same way, with each surviving slot copied once and no dependence on order. Give both removal helpers a layout example. Results and signatures must stay as they are.

All five copy helpers do the same kind of work: they allocate a buffer of the new size and move ranges of the old slots into it, some unchanged and some by one or two positions. Today the calls never state that movement directly. A call such as `copyInto(newArray, keyIndex, keyIndex + 2, size)` gives a destination, a source start and a source end, and the reader has to subtract the first two to learn that the range moves left by two. The prefix copies use yet another form, with a named `endIndex` and a default start.

`copyInsertingEntryShiftingNodes` is the real weak point, because it works differently from the other four. It starts with `copyOf(size + 1)`, which copies every slot, and then moves two ranges within that same new array. The second move writes up to `nodeIndex + 1`, where the first node after the replaced one still sits, so the tail has to move first. A comment warns about this, but nothing in the code prevents someone from swapping the two calls.

Take `[k0,v0,n0,n1]` with `nodeIndex` 2 and `keyIndex` 0. The clone is `[k0,v0,n0,n1,null]`, the tail move gives `[k0,v0,n0,n1,n1]`, the pair move gives `[k0,v0,k0,v0,n1]`, and the two writes produce `[key,value,k0,v0,n1]`. That is correct, but it takes seven slot copies: four for the clone, one for the tail and two for the pair. If the moves ran in the other order, the pair move would overwrite `n1` at index 3 with `v0`, and the tail move would then copy `v0` into the last slot, losing the node.

The cure is to read every range from the receiver, which is never written, and to put each range straight into its final place in a fresh array. For the same input the prefix is empty, `k0` and `v0` move by two, and `n1` moves by one, so the three surviving slots are copied once each. After the key and value are written, the result is again `[key,value,k0,v0,n1]`. Source and destination are separate arrays and the destination ranges do not overlap, so the order of the calls stops mattering and the warning can go.

To make the five helpers read alike, I want one small private function, `copySlotsShifted`, which takes a source range and a signed shift and works out the destination itself. Insertion then says that the slots from `keyIndex` move by 2, and removing a pair says that the slots from `keyIndex + 2` move by -2. In `copyReplacingEntryWithNode` the pairs between the removed entry and the nodes move by -2, while the nodes move by -1 because `newNode` takes one slot in front of them. With `[k0,v0,k1,v1,n0]`, `keyIndex` 0 and `nodeIndex` 4, both the present and the new form give `[k1,v1,newNode,n0]`.

I considered a single general routine that takes a drop position, a drop count, a gap position and a gap count. It would have to branch on whether the gap comes before or after the dropped slots, and every caller would pass four bare integers. It could also accept a `keyIndex` beyond `nodeIndex` and quietly build a wrong buffer, where the present range copy fails. Keeping each range explicit preserves that failure, because the start and end indices handed to `copyInto` are the same as now.

The boundary cases work without special handling. A `keyIndex` of 0 makes the prefix range empty, and removing the last node makes the tail range empty, since `nodeIndex + 1` equals `size`. When a new pair goes directly in front of the replaced node, `keyIndex` equals `nodeIndex` and the middle range is empty. `copyInto` accepts all of these empty ranges.

The two removal helpers are also the only ones without a before-and-after layout, so I would add one to each. The requirement that `keyIndex` must point at a key moves from the inline comment into that description. Signatures and array sizes are unchanged, so callers should notice nothing except fewer copies in the node-to-entry case.

Tests should pin the exact output of each helper at the first, a middle and the last position, and check that the input array is untouched. The most useful case for the rewritten helper is the one above with a further node added, `[k0,v0,n0,n1,n2]`, because a lost or duplicated tail node shows at once.

@@ -22,29 +22,43 @@
 internal fun hashFragment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
 
 /**
+ * Copies the slots from startIndex until endIndex into newArray, each moved by shift positions.
+ * Both indices are positions in this buffer, and a negative shift moves the slots left.
+ */
+private fun Array<Any?>.copySlotsShifted(newArray: Array<Any?>, startIndex: Int, endIndex: Int, shift: Int) {
+    copyInto(newArray, startIndex + shift, startIndex, endIndex)
+}
+
+/**
  * Opens a two-slot gap at keyIndex: [k0,v0,n0] with keyIndex 2 becomes [k0,v0,key,value,n0].
  */
 internal fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
     val newArray = arrayOfNulls<Any>(size + 2)
-    copyInto(newArray, 0, endIndex = keyIndex)
-    copyInto(newArray, keyIndex + 2, keyIndex, size)
+    copySlotsShifted(newArray, 0, keyIndex, shift = 0)
+    copySlotsShifted(newArray, keyIndex, size, shift = 2)
     newArray[keyIndex] = key
     newArray[keyIndex + 1] = value
     return newArray
 }
 
+/**
+ * Drops the pair at keyIndex, which must point at a key: [k0,v0,k1,v1,n0] with keyIndex 0 becomes
+ * [k1,v1,n0].
+ */
 internal fun Array<Any?>.copyWithoutEntry(keyIndex: Int): Array<Any?> {
     val newArray = arrayOfNulls<Any>(size - 2)
-    copyInto(newArray, 0, endIndex = keyIndex)
-    // Shifts everything after the removed pair left by two; keyIndex must point at a key.
-    copyInto(newArray, keyIndex, keyIndex + 2, size)
+    copySlotsShifted(newArray, 0, keyIndex, shift = 0)
+    copySlotsShifted(newArray, keyIndex + 2, size, shift = -2)
     return newArray
 }
 
+/**
+ * Drops the single slot at nodeIndex: [k0,v0,n0,n1] with nodeIndex 2 becomes [k0,v0,n1].
+ */
 internal fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> {
     val newArray = arrayOfNulls<Any>(size - 1)
-    copyInto(newArray, 0, endIndex = nodeIndex)
-    copyInto(newArray, nodeIndex, nodeIndex + 1, size)
+    copySlotsShifted(newArray, 0, nodeIndex, shift = 0)
+    copySlotsShifted(newArray, nodeIndex + 1, size, shift = -1)
     return newArray
 }
 
@@ -55,10 +69,10 @@
 internal fun Array<Any?>.copyReplacingEntryWithNode(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>)
         : Array<Any?> {
     val newArray = arrayOfNulls<Any>(size - 1)
-    copyInto(newArray, 0, endIndex = keyIndex)
-    copyInto(newArray, keyIndex, keyIndex + 2, nodeIndex)
+    copySlotsShifted(newArray, 0, keyIndex, shift = 0)
+    copySlotsShifted(newArray, keyIndex + 2, nodeIndex, shift = -2)
     newArray[nodeIndex - 2] = newNode
-    copyInto(newArray, nodeIndex - 1, nodeIndex, size)
+    copySlotsShifted(newArray, nodeIndex, size, shift = -1)
     return newArray
 }
 
@@ -68,11 +82,11 @@
  */
 internal fun <K, V> Array<Any?>.copyInsertingEntryShiftingNodes(nodeIndex: Int, keyIndex: Int, key: K, value: V)
         : Array<Any?> {
-    val newArray = copyOf(size + 1)
-    // Nodes after nodeIndex must move first, because the next shift writes up to nodeIndex+1 and
-    // would overwrite them.
-    newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, size)
-    newArray.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
+    val newArray = arrayOfNulls<Any>(size + 1)
+    // Slots from keyIndex make room for the pair; those after nodeIndex also close the node's slot.
+    copySlotsShifted(newArray, 0, keyIndex, shift = 0)
+    copySlotsShifted(newArray, keyIndex, nodeIndex, shift = 2)
+    copySlotsShifted(newArray, nodeIndex + 1, size, shift = 1)
     newArray[keyIndex] = key
     newArray[keyIndex + 1] = value
     return newArray
